In overlay mode the picker gets stuck when show and dismiss come close together or out of order. A show made while the picker is sliding out is ignored, and the picker then disappears. A dismiss made before the picker was ever shown blocks every later dismiss. If the host removes the overlay itself, show never works again.

Please make the latest call win. Show should bring back a leaving picker without reporting a dismissal, and dismissing a hidden picker should do nothing. isShowing should follow what is really attached, and repeated removal requests should report one dismissal. Dialog mode stays as it is.

The overlay side of this class keeps its state in three places: the private isShowing flag, the public isDismissing flag, and the real view tree, through pickerContainer's parent. The function isShowing() mixes two of them, because it answers true when the container has a parent or when the flag is set. Each trouble in the task comes from these drifting apart, so I want fewer sources of truth rather than one more check on top.

The first case is show during a dismissal. Today dismiss starts outAnimation, and isDismissing becomes true. The container still has its parent and the isShowing flag is still true, so a show at that moment hits the isShowing() guard and returns. The out animation then ends, removeContainer posts its work, and the container is detached. The caller's last word was show, and the result is an empty screen plus a call to dismissListener.

The second case is dismiss on a picker that is not on screen. Nothing in dismiss checks for that. It attaches a listener to outAnimation, starts the animation on dialogContainerLayout and sets isDismissing to true. A view outside any window is not drawn, so its animation does not advance and onAnimationEnd does not arrive. The only line that puts isDismissing back to false sits in the task that removeContainer posts, and that task is never posted.

With values: after init and initAnimations, isDismissing is false and the parent is null. A dismiss leaves isDismissing at true. A later show attaches the container and plays inAnimation, but does not touch isDismissing. The next dismiss, perhaps from the user, meets the check on isDismissing and returns at once, and so does every one after it. Under the new lines the early dismiss sees isShowing() as false and returns with isDismissing still false, so the dismiss after show runs normally.

The third case is the host clearing its decor view. The parent becomes null, but the isShowing flag stays true, because only the posted removal resets it. isShowing() therefore keeps answering true for something that is gone, and show keeps returning early. I can drop the flag altogether. addView sets the parent synchronously and removeView clears it synchronously, so the parent alone answers the question, and it cannot go stale in this way. In the normal flow the answer is unchanged, including during the out animation, when the container is still attached and isShowing() still reports true.

isDismissing has to stay, since being on the way out cannot be read from the parent. It is also a public var, so I keep its name, type and setter. What changes is who maintains it: dismiss sets it for the animated path, removeContainer sets it when it queues the detach, the queued task clears it, and show clears it when it takes a dismissal back.

I considered a full enum with hidden, entering, shown and leaving states. It would duplicate what the parent already says and would have to be kept in step with a public isDismissing that other code may write. I also considered remembering a show and replaying it once the removal has finished. That would make the user watch the picker leave completely and come back, and it would report a dismissal for a picker the caller wants open. Cancelling the dismissal is closer to what the caller asked for.

Cancelling has two stages, because a dismissal has two. While the animation runs, starting inAnimation on the same dialogContainerLayout replaces outAnimation as the view's current animation, so its end should not come through. An end callback could still already be on its way, or belong to an animation object that initAnimations has since replaced, so the callback checks isDismissing before it asks for removal. Once the animation is over, the detach is waiting in the decor view's queue. Today that is an anonymous block handed to post, which nobody can withdraw. Holding it as one Runnable lets show pass it to removeCallbacks.

That single Runnable also tidies repeated removal. removeContainer is public, and two quick calls today post two blocks, each of which calls dismissListener. If each call first withdraws the waiting task and then posts it, one detach and one report remain. I keep the rest of its contract: the work is still deferred, and a direct call still reports to the listener, even for a container that is not attached. With a null decorView it still does nothing, and I return before setting isDismissing so that the flag cannot be stranded there.

In show, the decision becomes: if a dismissal is pending, cancel it and carry on; otherwise, if the picker is already showing, return. After that the container may or may not have a parent. It normally does when a dismissal was just cancelled, and then addToParent must not run, because addView fails on a view that already has a parent. In that case only the entrance animation plays. If the host detached the container midway through the out animation, the parent is null and the normal attach runs. Both routes need the same animation lines, so those move out of addToParent into a small private helper, while addToParent keeps its signature and its effect.

The visible cost is that a revived picker starts inAnimation from its beginning, so the content may jump rather than turn round where it is. Matching the position would mean knowing the curves and durations of animations loaded from resources, and I do not think that belongs here. A dismiss during the entrance has the same kind of jump today, since it simply starts outAnimation.

Dialog mode needs no new behaviour. show and dismiss still go straight to showDialog and dismissDialog when isDialogMode() is true, and isShowing() still returns false there. I return early after those calls so that the overlay logic reads without an extra level of nesting. Inside dismiss I set isDismissing only after outAnimation has been dereferenced, so a caller who forgets initAnimations gets the same exception as now and does not also leave the flag set.

The dismissal report deserves care because callers may hang logic on it. A show that cancels a dismissal means the listener hears nothing, as the picker never went away. For a dismissal that completes, the order stays: the container is detached, the state is cleared, then the listener runs. A listener that calls show from inside onDismiss therefore finds a null parent and isDismissing false, and gets a fresh attach.

Tests should pin the sequences rather than the flags alone. Dismiss, show, then letting the queue drain must leave the container attached, isDismissing false and the listener uncalled. The same must hold when show arrives after the animation has ended but before the posted task runs. Dismiss before show, followed by show and dismiss, must detach and report once. Removing the container from the decor view by hand must make isShowing() false and let show attach it again. Two removeContainer calls in a row must give one report, and a second show on a visible picker must still do nothing.

@@ -4,7 +4,10 @@
  * init to inflate the layout and wire the back key. In overlay mode they also call initAnimations
  * before show or dismiss, because both start the stored animations. In overlay mode show adds
  * pickerContainer with the in animation, and dismiss plays the out animation before
- * removeContainer detaches it and clears the isShowing and isDismissing flags. In dialog mode both
+ * removeContainer detaches it and clears isDismissing. The latest call wins: a show that arrives
+ * before the container is detached takes the dismissal back, and a dismiss of a picker that is not
+ * attached does nothing. Whether the overlay is showing is read from the container's parent, so it
+ * stays right even if the host removes the container itself. In dialog mode both
  * calls go straight to the Dialog, whose dismiss callback reports to dismissListener.
  */
 package com.chuanglan.shanyan_sdk
@@ -45,14 +48,11 @@
     var config: TimePickerBuilder2? = null
     var dismissListener: DismissListener? = null
     /**
-     * Set while an overlay dismissal is pending so that repeated dismiss calls during the out
-     * animation are ignored; removeContainer clears it.
+     * True from the start of an overlay dismissal until the container is detached, so that
+     * repeated dismiss calls are ignored. It is cleared by the task that removeContainer posts, or
+     * by a show that takes the dismissal back.
      */
     var isDismissing = false
-    /**
-     * Overlay-mode flag that show sets before the container is attached.
-     */
-    private var isShowing = false
     /**
      * Only read to pick the in and out animation resources; no method here changes it from bottom.
      */
@@ -88,17 +88,23 @@
     fun show() {
         if (isDialogMode()) {
             showDialog()
+            return
+        }
+        if (isDismissing) {
+            // The picker is on its way out, so bring it back instead of losing this call.
+            cancelDismissal()
+        } else if (isShowing()) {
+            return
+        }
+        if (pickerContainer!!.parent == null) {
+            addToParent(pickerContainer)
         } else {
-            // This guard stops the same container from being added twice, which would make addView
-            // fail because the view already has a parent.
-            if (isShowing()) {
-                return
-            }
-            isShowing = true
-            addToParent(pickerContainer)
-            // Focus on the container lets the key listener set by init receive the back key.
-            pickerContainer!!.requestFocus()
-        }
+            // A dismissal that was taken back leaves the container attached, and addView would
+            // fail on a view that already has a parent.
+            playInAnimation()
+        }
+        // Focus on the container lets the key listener set by init receive the back key.
+        pickerContainer!!.requestFocus()
     }
 
     fun showDialog() {
@@ -133,9 +139,9 @@
      * @return Whether the PickerView is visible
      */
     fun isShowing(): Boolean {
-        // Dialog mode always reports false. In overlay mode it is true once show has set the flag
-        // or while the container still has a parent.
-        return if (isDialogMode()) false else pickerContainer!!.parent != null || isShowing
+        // Dialog mode always reports false. In overlay mode it is true while the container has a
+        // parent, which includes the time the out animation is running.
+        return if (isDialogMode()) false else pickerContainer!!.parent != null
     }
 
     /**
@@ -144,27 +150,29 @@
     fun dismiss() {
         if (isDialogMode()) {
             dismissDialog()
-        } else {
-            // A second call while the out animation runs returns here, so the listener and the
-            // removal are not set up twice.
-            if (isDismissing) return
-            if (isAnimationEnabled) {
-                outAnimation!!.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {}
-                    override fun onAnimationEnd(animation: Animation?) {
-                        removeContainer()
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {}
-                })
-                dialogContainerLayout!!.startAnimation(outAnimation)
-            } else {
-                removeContainer()
+            return
+        }
+        // A second call while the out animation runs returns here, so the listener and the removal
+        // are not set up twice. A detached container is never drawn, so an animation started on it
+        // would not end and isDismissing would stay set.
+        if (isDismissing || !isShowing()) return
+        if (!isAnimationEnabled) {
+            removeContainer()
+            return
+        }
+        outAnimation!!.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+            override fun onAnimationEnd(animation: Animation?) {
+                // A late callback must not remove a picker that show has brought back.
+                if (isDismissing) {
+                    removeContainer()
+                }
             }
-            // Set after removal has started; removeContainer resets it later in a posted task, so
-            // the non-animated path also ends with it false.
-            isDismissing = true
-        }
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+        })
+        isDismissing = true
+        dialogContainerLayout!!.startAnimation(outAnimation)
     }
 
     fun dismissDialog() {
@@ -175,14 +183,32 @@
      * 将View从容器中移除
      */
     fun removeContainer() {
+        val decorView = config!!.decorView ?: return
+        isDismissing = true
         // Posting defers the removal to a later pass of the UI thread, after the animation
-        // callback has returned.
-        config!!.decorView?.post {
-            config!!.decorView?.removeView(pickerContainer)
-            isShowing = false
-            isDismissing = false
-            dismissListener?.onDismiss(this)
-        }
+        // callback has returned. Dropping a task that is still waiting keeps it to one report.
+        decorView.removeCallbacks(removalTask)
+        decorView.post(removalTask)
+    }
+
+    /**
+     * Ends an overlay dismissal. It is kept as one object so that cancelDismissal can withdraw it
+     * while it waits in the decor view's queue.
+     */
+    private val removalTask = Runnable {
+        config!!.decorView?.removeView(pickerContainer)
+        // Cleared before the listener runs, so the listener may call show again.
+        isDismissing = false
+        dismissListener?.onDismiss(this)
+    }
+
+    /**
+     * Takes back a pending overlay dismissal; dismissListener is not told, because the picker
+     * stays.
+     */
+    private fun cancelDismissal() {
+        config!!.decorView?.removeCallbacks(removalTask)
+        isDismissing = false
     }
 
     /**
@@ -270,6 +296,13 @@
     fun addToParent(parent: View?) {
         // Does nothing if decorView is null.
         config!!.decorView?.addView(parent)
+        playInAnimation()
+    }
+
+    /**
+     * Starts the in animation on the content, replacing an out animation that is still running.
+     */
+    private fun playInAnimation() {
         if (isAnimationEnabled) {
             dialogContainerLayout!!.startAnimation(inAnimation)
         }
